The offline-period dialog only ever offers 7, 15 or 30 days, and that list is baked into the class. A screen that needs a different set, such as a short 3-day option or a longer 90-day one, cannot use the dialog. Callers should be able to pass their own list of day counts, in any order. The dialog should still preselect the option closest to the current value and fall back to the longest option when there is no value. Existing callers must keep the current three options and behaviour unchanged.

Right now `selectDays` is a final field initialised to 7, 15 and 30. Everything else in the class is built from it: the closest-match loop in the constructor, the plural labels in `selectDayStr`, the range of `npDay` in `onCreate`, and the lookup in `getDay`. One piece is not built from it. The null-or-zero branch sets `defaultIndex = 2` directly, with a comment saying that index is 30 days. That literal only works because there happen to be exactly three options with 30 as the last. So the class is almost generic already. The obstacle is that the numbers live in a field initialiser that no caller can reach.

I want a second public constructor that takes an `int[]` of day options. The existing four-argument constructor stays with the same signature and simply delegates to the new one with a shared static copy of {7, 15, 30}. Existing callers then compile unchanged and get exactly the options, labels and preselection they get today. `selectDays` loses its initialiser and is assigned once in the new constructor, straight after `super`. It is assigned before the closest-match loop and the label loop read it, so both keep working as written.

I considered a setter that could replace the options after construction. I do not like it, because the default index and the labels are computed eagerly in the constructor. Pickers are filled in `onCreate`, so a setter would have to repeat that work and cope with being called before or after the dialog is shown. Taking the options at construction keeps the current flow: compute once, display in `onCreate`, read back in `getDay`.

The caller's array goes through one small static helper before it is stored. It clones the array so later changes by the caller cannot shift the options under a running dialog, and so the shared default array is never touched. It sorts the copy ascending. It rejects an empty or null array, any value that is zero or negative, and any repeated value, each time with an `IllegalArgumentException` that names the problem.

Sorting matters for three reasons. The picker lists options in array order, and a scrambled order would be confusing to scroll. The tie rule in the closest-match loop uses strict `<`, so it keeps the earlier entry, and only on a sorted array does "earlier" mean "shorter". The fallback for null or zero should mean "longest", and that is the last entry only if the array is sorted. With sorting in place I can replace the literal 2 with `selectDays.length - 1` and rewrite its comment to say it picks the last, longest option, which is still 30 days for the defaults.

Zero is rejected because the constructor already treats `oriDays == 0` as "no value". An option of zero days would clash with that meaning. Negative periods make no sense here. Duplicates would give the picker two identical labels and make the closest-match result depend on which copy came first. I throw rather than silently filtering because a bad list is a programming mistake at the call site, and failing early is clearer than a dialog that shows fewer options than requested.

Now some examples. With the defaults and `oriDays` of 10, the distances are 3, 5 and 20, so index 0 (7 days) wins, the same as today. An `oriDays` of 11 ties at 4 and 4 and still picks 7. The tie comment's examples are only true for the default options, so I reword it to say so. An `oriDays` of 20 gives 13, 5 and 10 and picks 15 both before and after. With custom options passed as 90, 3, 30, 14, 7, the helper stores 3, 7, 14, 30, 90. An `oriDays` of 60 then gives distances 57, 53, 46, 30 and 30. The strict comparison keeps index 3, so 30 days is preselected. A null `oriDays` selects index 4, 90 days. Under the present code no caller can offer 3 or 90 at all, and an `oriDays` of 60 would just land on 30.

The labels come from `Global.getQuantityString` with the `R.plurals.days` resource and each count. That should probably handle arbitrary counts, including 1, through the normal plural rules. The second picker shows only the single `measures` label and does not depend on the options, so it needs no change. `getDay` still indexes `selectDays` with the picker value. Since the picker range is derived from `selectDayStr.length`, which equals `selectDays.length`, it stays in bounds for any valid list. The file header currently says the dialog offers 7, 15 or 30 days, so I update it to say those are only the default options and that callers can supply their own. I also need a `java.util.Arrays` import for the sort.

One edge I leave alone: the closest-match loop subtracts `oriDays` from each option inside `Math.abs`, which could overflow for extreme negative inputs. That is independent of this feature and already true today, so it stays as it is, along with the surrounding try/catch.

A test should check several things. The old constructor still gives the same default index for null, 0, 10, 11 and 20. The new constructor sorts an unsorted list and preselects correctly, including the 60 tie case above and the null fallback to the largest entry. Empty, null, zero, negative and duplicated option lists are rejected. The caller's array is not modified and later changes to it do not affect the dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog where the user picks an offline period of 7, 15 or 30 days, with the option
- * closest to a given value preselected. The constructor works out the default index and the day
+ * Shows a dialog where the user picks an offline period from a list of day counts, 7, 15 or 30 days
+ * unless the caller supplies its own options, with the option closest to a given value preselected.
+ * Supplied options are copied and sorted ascending; they must be non-empty, positive and distinct.
+ * The constructor works out the default index and the day
  * labels. onCreate fills the pickers and hands the confirm click to the caller, who reads the
  * choice with getDay after the dialog has been created.
  */
@@ -18,9 +20,13 @@
 import com.seltanex.soltefen.helper.ResourceUtils;
 import com.seltanex.soltefen.widgets.DialogForSolteFen;
 
+import java.util.Arrays;
+
 public class OfflineDaysSelectDlg extends DialogForSolteFen {
+    private static final int[] DEFAULT_DAYS = {7, 15, 30};
+
     private final String[] selectDayStr;
-    private final int[] selectDays = {7, 15, 30};
+    private final int[] selectDays;
     private final String[] measures = new String[1];
     NumberPicker npDay;
     NumberPicker npMeasure;
@@ -29,16 +35,23 @@
     private final View.OnClickListener onClickListener;
 
     public OfflineDaysSelectDlg(@NonNull Context context, int themeResId, Integer oriDays, View.OnClickListener listener) {
+        this(context, themeResId, oriDays, DEFAULT_DAYS, listener);
+    }
+
+    public OfflineDaysSelectDlg(@NonNull Context context, int themeResId, Integer oriDays, @NonNull int[] dayOptions,
+                                View.OnClickListener listener) {
         super(context, themeResId);
 
-        // Null or 0 selects index 2, which is 30 days.
+        selectDays = normalizeDays(dayOptions);
+
+        // Null or 0 selects the last, longest option, which is 30 days for the default options.
         if (oriDays == null || oriDays == 0) {
-            defaultIndex = 2;
+            defaultIndex = selectDays.length - 1;
         } else {
             try {
                 // Starting at Integer.MAX_VALUE lets the first option win the first comparison.
-                // The strict < keeps the earlier option on a tie: 10 gives distances 3, 5 and 20
-                // and picks 7, and 11 ties at 4 and 4 and also picks 7.
+                // The strict < keeps the earlier, shorter option on a tie. With the default options
+                // 10 gives distances 3, 5 and 20 and picks 7, and 11 ties at 4 and 4 and also picks 7.
                 int oriMinus = Integer.MAX_VALUE;
 
                 for (int i = 0; i < selectDays.length; i++) {
@@ -84,6 +97,23 @@
         getTvConfirm().setOnClickListener(onClickListener);
     }
 
+    private static int[] normalizeDays(int[] days) {
+        if (days == null || days.length == 0) {
+            throw new IllegalArgumentException("dayOptions must not be empty");
+        }
+        int[] sorted = days.clone();
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] <= 0) {
+                throw new IllegalArgumentException("dayOptions must be positive: " + sorted[i]);
+            }
+            if (i > 0 && sorted[i] == sorted[i - 1]) {
+                throw new IllegalArgumentException("dayOptions must not repeat: " + sorted[i]);
+            }
+        }
+        return sorted;
+    }
+
     public int getDay() {
         return selectDays[npDay.getValue()];
     }
